When a user marks a missed prayer as made up by mistake, there is no way to take it back. Raising the remaining count by hand puts the prayer back on the list, but the made-up tally stays one too high, so the two counts no longer agree. The worship store should offer a proper undo for a single qadaa completion. It should move one prayer from done back to remaining as a single consistent change, and do nothing when nothing has been completed. The counters should never go negative, even under rapid repeated taps.

The qadaa counters live in two parallel arrays of keys, REMAINING_KEYS and DONE_KEYS, indexed by the prayer's ordinal. completeQadaa hands the work to the repository, and its doc says it takes remaining down by one and done up by one while something remains. addQadaa raises remaining inside an edit transaction. setQadaaRemaining overwrites remaining with a clamped count, and resetQadaa removes all ten keys. None of these moves a prayer from done back to remaining.

The screens use setQadaaRemaining(prayer, count + 1) and count - 1 as the editor's plus and minus, and addQadaa for a new missed prayer. A user who completes a prayer by accident can therefore restore remaining, but done keeps the extra completion. For example, with remaining 2 and done 3 for dhuhr, a mistaken completion gives remaining 1 and done 4. The user corrects it with the plus button and gets remaining 2 and done 4. The stored pair now claims four made-up prayers where only three happened. The only way to clear that today is resetQadaa, which wipes every prayer.

What I want is an undo of one completion: done minus one and remaining plus one, read and written in one transaction. addQadaa already shows the pattern. It reads the stored value inside edit instead of trusting what the screen displays, so two quick taps each act on the latest stored state. I follow that pattern instead of building the undo from setQadaaRemaining on the caller's side. A caller-side version would use the on-screen count, could race with a pending completion, and still could not touch done.

I considered putting the undo on the repository next to completeQadaa. That class is shared, and the store already makes its own edits for addQadaa, resetQadaa and removing fasted dates, so an edit here fits. I split the logic into a package-level static helper, undoQadaaIn(SettingsSource, int), next to qadaaOf. The public undoQadaa(PrayerName2) only takes the ordinal and runs the helper inside edit. Like qadaaOf, the helper works on a SettingsSource alone, so a test can exercise the arithmetic without launching a coroutine or waiting on the DataStore.

The guard is on done, not on remaining. An undo only makes sense if something was completed. When done is 0, whether the key is absent or stored as 0, the helper leaves everything untouched and returns false. A stray undo therefore never makes done negative and never adds a remaining prayer that was never completed. Remaining has no upper bound to check, because it only grows here, as in addQadaa.

When done drops from 1 to 0, I remove the done key instead of writing 0. resetQadaa explains the same choice: qadaaOf falls back to 0 for a missing key, and removing keeps the stored state the same as a never-touched prayer. For any larger value I write done - 1. Remaining is always written as its stored value plus one, using intOf with a fallback of 0, so a missing remaining key becomes 1.

Worked examples under the new lines. Remaining 1 and done 4 become remaining 2 and done 3, which restores the dhuhr case above exactly. Remaining 0 and done 1 become remaining 1 with the done key removed, and qadaaOf then reports done as 0. Remaining 5 with no done key stays remaining 5, the helper returns false, and the transaction writes nothing. Today none of these is reachable in one step: the closest is setQadaaRemaining, which leaves done at 4, 1 and 0 respectively.

Ordering across actions stays as it is. Each call launches its own job on the app scope and returns the Job without waiting, as edit does now. An undo right after a completion is therefore queued behind it by the DataStore's serialized transactions. The completion, made in the repository, and the undo, made here, probably go through the same DataStore and so the same queue. That is worth confirming in the repository's code, but both use store.dataStore here. The flows re-emit only when the derived QadaaCounts differs, so a no-op undo causes no new emission.

Apart from the new methods, the comments need updating. The note on the key arrays lists the methods that index both arrays by ordinal and therefore depend on their order matching PrayerName2, and undoQadaa now belongs in that list. The class doc should mention that a completion can be taken back. completeQadaa's short doc should point to its inverse. No existing signature, key name, default or stored format changes, so every current caller compiles and behaves as before.

A test should pin down four cases through the helper and one through the public method. The four helper cases are a normal undo (done and remaining move by one in opposite directions), the removal of the done key at the last completion, the no-op with done absent or 0 (with false returned), and that repeated undos stop at done 0 rather than going below. Through the public method, after completeQadaa then undoQadaa on the test container, the qadaa flow should settle back on the original counts.

@@ -30,12 +30,15 @@
  * collectors get a new value only when the derived state differs from the last one. Every write is
  * launched on the app's scope and returned as a Job without waiting. A write either runs an edit
  * transaction here or calls a suspending NotificationRepository method. The qadaa counters are two
- * parallel arrays of five keys, indexed by the prayer's ordinal.
+ * parallel arrays of five keys, indexed by the prayer's ordinal. A mistaken completion can be taken
+ * back with undoQadaa, which moves one prayer from done back to remaining in the same transaction,
+ * so the two counts keep agreeing.
  */
 public final class IbadatStore {
     /**
-     * qadaaOf, addQadaa and resetQadaa index both arrays by position or by prayer.ordinal(). Their
-     * order, fajr, dhuhr, asr, maghrib, isha, must therefore match PrayerName2.
+     * qadaaOf, addQadaa, undoQadaa and resetQadaa index both arrays by position or by
+     * prayer.ordinal(). Their order, fajr, dhuhr, asr, maghrib, isha, must therefore match
+     * PrayerName2.
      */
     public static final PrefKey[] REMAINING_KEYS = {new PrefKey("qadaa_fajr_rem"), new PrefKey("qadaa_dhuhr_rem"),
             new PrefKey("qadaa_asr_rem"), new PrefKey("qadaa_maghrib_rem"), new PrefKey("qadaa_isha_rem")};
@@ -117,6 +120,27 @@
         return new QadaaCounts(remaining, done);
     }
 
+    /**
+     * Takes back one completion of the prayer at index i: done goes down by one and remaining up by
+     * one. Nothing changes while done is 0, so a stray undo never makes done negative and never adds
+     * a remaining prayer that was not completed. Returns whether the counts changed.
+     */
+    static boolean undoQadaaIn(SettingsSource s, int i) {
+        int done = intOf(s, DONE_KEYS[i], 0);
+        if (done <= 0) {
+            return false;
+        }
+        s.set(REMAINING_KEYS[i], intOf(s, REMAINING_KEYS[i], 0) + 1);
+        if (done == 1) {
+            // The last completion goes, so the key is removed as resetQadaa does and qadaaOf falls
+            // back to 0.
+            s.remove(DONE_KEYS[i]);
+        } else {
+            s.set(DONE_KEYS[i], done - 1);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static Set<String> fastedOf(SettingsSource s) {
         Object value = s.get(FASTED_DATES);
@@ -155,7 +179,7 @@
         return run(c -> repository.setTasbeehTarget(target, c));
     }
 
-    /** Remaining - 1 and done + 1 while something remains. */
+    /** Remaining - 1 and done + 1 while something remains. undoQadaa is its inverse. */
     public final Job completeQadaa(PrayerName2 prayer) {
         return run(c -> repository.completeQadaa(prayer, c));
     }
@@ -172,6 +196,19 @@
         return edit((source, c) -> {
             SettingsSource s = (SettingsSource) source;
             s.set(REMAINING_KEYS[i], intOf(s, REMAINING_KEYS[i], 0) + 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes back the last completion of prayer, for a mistaken tap on completeQadaa. Both counts are
+     * read and written in one transaction, so the pair stays consistent even when taps arrive faster
+     * than the flows update. With nothing done the stored values stay as they are.
+     */
+    public final Job undoQadaa(PrayerName2 prayer) {
+        int i = prayer.ordinal();
+        return edit((source, c) -> {
+            undoQadaaIn((SettingsSource) source, i);
             return Unit.INSTANCE;
         });
     }
